The price view takes its text color and text sizes only while it is being constructed, so a screen that wants to grey out an unavailable item or enlarge a selected price has no way to do so afterwards. Let callers change the color and the price and bucks sizes at runtime, each independently of the others. SPECIAL goods must keep their special offers color on the price. When a reused view moves from SPECIAL goods to another known goods type, the price should return to the configured color. Views that are never restyled should otherwise look as they do now.

All configurable styling happens in init today. It sets one text color on tvPrice, tvBucks and tvTaxFlag, and then sets the sizes of tvPrice and tvBucks in pixels. These values come from the styleable attributes or from the theme and dimension fallbacks. The color is only a local value in init, so once the constructor has finished, the view no longer knows which color it was configured with.

The binding is private, so a screen that holds the view cannot reach the text views directly. The order item binding exposes the view as its public sgpv field, and the SKU popup binding also carries one. In both places an item can plausibly change state while it is on screen. The options left are to inflate a second view with other attributes or to walk the child views, and neither is reasonable for a change of color.

I want one public function, updateTextStyle, next to updatePrice. It takes an optional color, price size and bucks size, and a null argument leaves that aspect alone. Three separate setters would also work, but a single call matches the way updatePrice already takes its optional values. It also lets init pass its three resolved values through the same function, so the construction path and the runtime path cannot drift apart. I do not want to add style parameters to updatePrice, because its signature is already used elsewhere and a restyle should not require the caller to supply the price again.

The color needs more care than the sizes because updatePrice also writes it. For SPECIAL goods it sets tvPrice to shop_color_special_offers, and for any other type it leaves the current color in place. If the new function simply painted all three text views, greying out a SPECIAL item would erase the offer color from its price. The view therefore has to remember two things: the configured color, and whether the goods it shows are SPECIAL. A small private function then picks the price color from those two fields, and both public functions use it.

Remembering the configured color also settles what happens on reuse. Suppose a view is configured with 0xFF333333, receives updatePrice with SPECIAL goods, and then receives updatePrice with GIFT goods and a non-zero price. Under the present lines, the second call skips the inner condition, so the price stays in the special offers color although the goods are a gift. Under the new lines, the second call clears the flag and the price goes back to 0xFF333333. This is a visible difference for existing callers that reuse a view, and I include it because otherwise a runtime color would depend on what the view showed earlier.

A null goodsType needs its own decision. It is the default, and the present code makes no color change for it. I keep that guard, so null means the type is not stated, not that the goods are ordinary. A caller that first passes SPECIAL and later refreshes only the amount therefore keeps the special offers color, exactly as now. Only a non-null type updates the flag.

A second example covers the new call itself. After updatePrice with SPECIAL goods, updateTextStyle with the color 0xFF888888 turns the bucks and the tax flag grey, while the price keeps the special offers color. If the next updatePrice passes a non-null type other than SPECIAL, the price turns 0xFF888888 as well, because that is now the configured color. The reverse order gives consistent results too: a color set before a SPECIAL update is remembered and does not override the offer color. Callers do not have to think about which function runs first.

The sizes are simpler, since updatePrice does not set the text size of either view. Passing only a price size of 48f sets tvPrice to 48 pixels and touches neither tvBucks nor any color. I keep pixels as the unit because init already works in pixels, and the documentation of the function has to say so, since a caller could easily pass sp values. It also has to say that the color is a resolved value and not a resource id, because both are plain Int values and the compiler cannot tell them apart.

Initialization order matters in Kotlin here. The two new fields must be declared above the init block, because init now writes the color through the shared function, and an initializer placed below it would overwrite that value afterwards. With the flag starting as false, construction paints the price in the configured color, so a freshly inflated view looks the same as before.

Tests should pin down the combinations of color and goods type. A fresh view should show the configured color on all three texts, and a restyle with SPECIAL goods should change only the bucks and the tax flag. A move from SPECIAL to another non-null type should restore the configured color, while a null type should not. One more case should pass a single argument and check that the other aspects stay unchanged.

@@ -2,7 +2,8 @@
  * Renders a goods price, an optional bucks amount and a tax flag in one compound view. init
  * applies the text color and sizes from the ShopGoodsPriceView styleable attributes, falling back
  * to theme and dimension resources. updatePrice sets the price visibility first because the bucks
- * text and the tax flag are both derived from it afterwards.
+ * text and the tax flag are both derived from it afterwards. updateTextStyle changes the same
+ * color and sizes at runtime; the price of SPECIAL goods keeps the special offers color.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -32,6 +33,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ShopGoodsPriceViewBinding
 
+    // Both are declared before init, which already sets the color through updateTextStyle.
+    // The configured color, kept so that the price can return to it after SPECIAL goods.
+    private var baseTextColor = 0
+
+    // Whether the last goods type passed to updatePrice was SPECIAL.
+    private var isSpecialGoods = false
+
     init {
         binding = ShopGoodsPriceViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -50,14 +58,47 @@
                 R.styleable.ShopGoodsPriceView_sgpv_textSize_bucks,
                 resources.getDimension(R.dimen.text_size_primary)
             )
-            binding.tvPrice.setTextColor(textColor)
+            updateTextStyle(textColor, textSizePrice, textSizeBucks)
+            it.recycle()
+        }
+    }
+
+    /**
+     * Changes the text style at runtime. An argument left null keeps its current value.
+     *
+     * @param textColor resolved color, not a resource id, for the price, the bucks and the tax
+     * flag; the price of SPECIAL goods keeps the special offers color
+     * @param textSizePrice text size of the price in pixels
+     * @param textSizeBucks text size of the bucks in pixels
+     */
+    fun updateTextStyle(
+        textColor: Int? = null,
+        textSizePrice: Float? = null,
+        textSizeBucks: Float? = null
+    ) {
+        if (textColor != null) {
+            baseTextColor = textColor
+            applyPriceColor()
             binding.tvBucks.setTextColor(textColor)
             binding.tvTaxFlag.setTextColor(textColor)
-            // The dimensions are read in pixels, so they are applied with the pixel unit.
+        }
+        // The sizes are given in pixels, so they are applied with the pixel unit.
+        if (textSizePrice != null) {
             binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePrice)
+        }
+        if (textSizeBucks != null) {
             binding.tvBucks.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBucks)
-            it.recycle()
         }
+    }
+
+    private fun applyPriceColor() {
+        binding.tvPrice.setTextColor(
+            if (isSpecialGoods) {
+                context.getThemeAttr(R.attr.shop_color_special_offers).data
+            } else {
+                baseTextColor
+            }
+        )
     }
 
     fun updatePrice(
@@ -109,11 +150,10 @@
             context.getString(if (chargeTax == 1) R.string.shop_tax_included else R.string.shop_tax_not_included)
 
         if (goodsType != null) {
-            if (goodsType == ShopGoodsType.SPECIAL.value) {
-                // Only SPECIAL goods change the price color here; other types keep the color the
-                // view already has, initially the one chosen in init.
-                binding.tvPrice.setTextColor(context.getThemeAttr(R.attr.shop_color_special_offers).data)
-            }
+            // SPECIAL goods get their own price color and other types the configured one; without
+            // a goods type the price keeps the color it already has.
+            isSpecialGoods = goodsType == ShopGoodsType.SPECIAL.value
+            applyPriceColor()
         }
     }
 
